The grammar list adapter assumes its three arrays line up: the group count comes from the names, but labels index into the ids and child counts index into the children. If a caller supplies fewer ids or fewer child arrays than names, or leaves a group's child array null, the list crashes as soon as that group is laid out or counted. A null id also shows up as the text "null. " in front of the name. The adapter should show every named group without crashing: a group with no id is labelled by its name alone, and a group with no rows has no children.

The adapter drives an ExpandableListView from three parallel arrays. getGroupCount returns names.length, and the comment there states the contract: ids and children must be at least as long as names. Nothing enforces that contract, though. getGroupView reads ids[groupPosition], getChildrenCount reads children[groupPosition].length, and getChild and getChildView read children[groupPosition][childPosition]. These accesses all use positions the list derives from names.length, so any shortfall in the other two arrays turns into a runtime failure inside the list's layout pass.

Concretely, with names of length 3 and children of length 2, the list asks getChildrenCount(2) while it builds its flat position map, and that throws ArrayIndexOutOfBoundsException. With ids of length 2, the crash comes later, when getGroupView(2, ...) runs and reads ids[2]. A null entry in children, such as a group that has no sub-items yet, causes a NullPointerException on .length. A null entry in ids does not crash, but string concatenation turns it into the visible label "null. Tenses". These are real weaknesses of this adapter's own job, not a generic guard. The adapter is the only place that knows how the three arrays relate, so it is where the gaps should be handled.

I see two ways to fix this. One is to shrink the group count to the minimum of the three lengths, which the existing comment almost suggests. The other is to keep names as the single source of the group count and give sensible defaults for whatever the other arrays lack. Taking the minimum silently hides groups that have a name, which is the worst outcome for a grammar list, because a whole topic would simply vanish. Throwing from the constructor on mismatched lengths would turn a cosmetic gap into a crash of the whole screen and would do nothing for null entries. Keeping names authoritative and defaulting the rest shows every group the caller named, and it matches what the comment already says about names setting the count.

So getGroupCount stays exactly as it is, returning names.length. The comment above it changes to describe the new, looser contract, because its claim that ids and children must be at least as long as names would otherwise stay in place and be false.

I want one lookup for a group's rows, so that getChildrenCount, getChild and getChildView cannot disagree with each other. If getChildrenCount reported zero for a missing array while getChild still indexed the raw array, the two would be inconsistent. A private helper, childrenOf, returns children[groupPosition] when the position is in range and the entry is non-null. Otherwise it returns a shared empty array, held in a static final field so that nothing is allocated per call. getChildrenCount then returns the length of that result. Because the list never asks for a child beyond that count, getChild and getChildView can index the helper's result directly. For a group with no rows, the count is 0 and neither of them is ever called.

The group label gets the same treatment through a groupLabel helper. When ids has an entry at that position and it is non-null, the label stays id, dot, name, so id "3" with name "Tenses" still reads "3. Tenses". When the id is missing or null, the label is just "Tenses". That covers both the crash for a short ids array and the stray "null. " prefix. The comment in getGroupView keeps its example and gains a sentence about the name-only case.

Here is the result for names {"Present", "Past", "Future"}, ids {"1", "2"} and children {{"Simple", "Continuous"}, null}. Today the list throws while counting children for group 1 or 2, depending on which it reaches first. Afterwards it shows "1. Present" with two rows, "2. Past" with no rows, and "Future" with no rows and no number. With well-formed input, such as three ids, three names and three child arrays, every label and count is the same as before.

Several other things stay as they are. getGroup still returns names[groupPosition], which is always in range. getGroupId and getChildId still return positions, and hasStableIds stays false, so the ids do not depend on the array contents. The text helper and its view recycling are untouched. The fragment builds the adapter from groupIds, groupNames and childNames, which are probably the same length. For that caller the only possible differences are a group whose child array is null, which now has no rows instead of crashing, and the label of a group whose id is null, and that label loses its "null. " prefix. Nothing else about the constructor signature or the public overrides changes.

One edge case is an empty names array. The group count is then 0 and none of the helpers are reached. Another is ids or children that are longer than names. The extra entries are ignored, exactly as today, because positions never reach them. I do not treat an empty string in ids as missing. An empty id produces ". Tenses", as it does now, so the change stays limited to what actually fails or prints "null".

A test should pin down four cases. The first is that getChildrenCount returns 0, without throwing, both for a position past the end of children and for a null entry. The second is that getGroupCount still equals names.length when the other arrays are shorter. The third is that getGroupView's TextView reads "3. Tenses" for a present id and "Tenses" for a missing or null one. The fourth is that getChild and getChildView return the same strings as before for well-formed input.

@@ -22,6 +22,8 @@
     private final String[][] children;
     private final Context context;
 
+    private static final String[] NO_CHILDREN = new String[0];
+
     public GrammarAdapter(String[] ids, String[] names, String[][] children, Context context) {
         this.ids = ids;
         this.names = names;
@@ -31,13 +33,14 @@
 
     @Override
     public int getGroupCount() {
-        // names sets the group count, so ids and children must be at least as long as names.
+        // names alone sets the group count. ids and children may be shorter or hold nulls: a group
+        // without an id is labelled by its name alone, and a group without a row array has no children.
         return names.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children[groupPosition].length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -69,20 +72,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Labels a group as id, dot, name: id "3" with name "Tenses" reads "3. Tenses".
+        // Labels a group as id, dot, name: id "3" with name "Tenses" reads "3. Tenses". Without an id
+        // the label is the name alone.
         return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                ids[groupPosition] + ". " + names[groupPosition]);
+                groupLabel(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, children[groupPosition][childPosition]);
+        return text(convertView, parent, android.R.layout.simple_list_item_1,
+                childrenOf(groupPosition)[childPosition]);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // The rows under a group, or none when children is too short or holds null for that group.
+    private String[] childrenOf(int groupPosition) {
+        if (groupPosition >= children.length || children[groupPosition] == null) {
+            return NO_CHILDREN;
+        }
+        return children[groupPosition];
+    }
+
+    // The group's id, a dot and its name, or the name alone when ids is too short or holds null there.
+    private String groupLabel(int groupPosition) {
+        if (groupPosition >= ids.length || ids[groupPosition] == null) {
+            return names[groupPosition];
+        }
+        return ids[groupPosition] + ". " + names[groupPosition];
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
